The summary list always shows every row it is given. On a screen that mixes entry and egress totals, someone interested in only one kind has to pick those rows out by eye, and a screen can only narrow the list by building and passing in a shorter one itself. Let a screen ask the list to show just the rows of one type, and go back to showing all of them, without supplying the data again. The choice should survive a data refresh, row order should stay as given, and screens that never ask should see no difference.

Today the adapter keeps a single list, items. setData clears it, copies in whatever it receives and calls notifyDataSetChanged; getItemCount returns items.size, and onBindViewHolder binds items[position]. What the adapter was given and what it draws are therefore the same thing, and there is no point at which a row can be held but not drawn. That is the whole cause of the gap: the rows carry a type, which the adapter already reports when one is tapped, but the type plays no part in deciding what appears.

The need is easiest to see on the detail screen, which builds a run of summaries where TYPE_ENTRY and TYPE_EGRESS rows are interleaved: totals, variable and non-variable egress, payed amounts, remaining entry and so on. Narrowing that today means the activity filters its own list, passes the shorter one to setData, and keeps the full one around for when the user wants everything back. Any screen wanting the same would repeat that bookkeeping.

I split the two roles. items stays as the full set in the order given, and a second list, visibleItems, holds what is drawn. A nullable typeFilter records the current choice, with null meaning every row, and filterByType changes it. Null is a better "all rows" signal than a special integer, because the type is an Int and any reserved number could one day collide with a real type. The property can be read from outside, so a screen can reflect the current choice, but its setter is private so that it cannot drift from the list on display.

Two other routes suggest themselves. Passing the type to the constructor would fit the adapter's existing style of option, but it would be fixed for the adapter's lifetime, and the point is to switch back and forth on a live list. Giving setData an extra argument would tie the choice to each delivery of data, so every refresh would have to restate it and toggling would still mean supplying the data again. A separate call avoids both and leaves setData's signature alone.

Take three rows in the order entry, egress, entry. Under the present lines getItemCount gives 3 and position 1 binds the egress row, whatever the screen would prefer. With the new lines and no filter, visibleItems is a copy of all three, so the count is still 3 and position 1 is still the egress row. After filterByType(SummaryHomeAdapter.TYPE_ENTRY) the count is 2 and position 1 binds the second entry row. Calling filterByType(null) brings the count back to 3 in the original order, since items was never touched.

The count and the bound row have to move to visibleItems together. If only the count changed, the filtered example would report 2 rows but bind the egress row at position 1; if only the binding changed, position 2 would be out of range. For the same reason both setData and filterByType go through one private function that rebuilds visibleItems and then notifies, so neither path can leave the lists out of step.

A few cases deserve a decision. setData keeps the filter, so a refresh does not suddenly bring hidden rows back. A type that no row has yields an empty list, which is the honest answer and needs no special handling. Asking for the type already in force returns early, because the rows would be identical and a full redraw would be wasted. setData still notifies every time, as it does now. The comment at the top of the file says items are bound by position, which would become misleading, so it has to speak of the shown rows instead.

Tests should pin down the three-row example, including the return to all rows in order, a setData call made while a filter is active, and a type with no matches giving a count of zero. One more should check that an adapter on which filterByType is never called reports the full count, since existing screens rely on that.

@@ -1,7 +1,7 @@
 /*
  * Shows home-screen summary rows, each with a colored title and a money value, and reports the
- * type of the tapped row through a LiveData. setData replaces the whole list, and onBindViewHolder
- * binds items by position.
+ * type of the tapped row through a LiveData. setData replaces the whole list, filterByType narrows
+ * the rows shown to a single type, and onBindViewHolder binds the shown rows by position.
  */
 package com.cyrotro.mybudget.presentation.adapters
 
@@ -37,11 +37,45 @@
     val getActionsSummary: LiveData<Int>
         get() = actionsSummary
 
+    /**
+     * Everything passed to setData, in the order given, whether or not it is currently shown.
+     */
     private val items: MutableList<Summary> = mutableListOf()
 
+    /**
+     * The part of items that matches typeFilter, in the same order. Positions refer to this list.
+     */
+    private val visibleItems: MutableList<Summary> = mutableListOf()
+
+    /**
+     * The type the rows are narrowed to, or null while every row is shown.
+     */
+    var typeFilter: Int? = null
+        private set
+
+    /**
+     * Replaces the rows. A filter set earlier stays in force for the new data.
+     */
     fun setData(data: List<Summary>) {
         items.clear()
         items.addAll(data)
+        updateVisibleItems()
+    }
+
+    /**
+     * Shows only the rows of the given type, or every row when type is null. A type that no row
+     * has leaves the list empty.
+     */
+    fun filterByType(type: Int?) {
+        if (type == typeFilter) return
+        typeFilter = type
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        val type = typeFilter
+        visibleItems.clear()
+        visibleItems.addAll(if (type == null) items else items.filter { it.type == type })
         notifyDataSetChanged()
     }
 
@@ -95,10 +129,10 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holderHome: SummaryHomeViewHolder, position: Int) {
-        holderHome.bind(items[position])
+        holderHome.bind(visibleItems[position])
     }
 }
